On the target plan list, tapping the year label returns to the current year but keeps whichever month was selected. Someone browsing other months has no quick way back to this month's tasks and must find the right cell by hand. When the list is already on the current year, tapping the label should also select the current month, with the grid highlight following. From another year, the tap should work as it does now.

currentYear writes mCurYear into dataParam.year, resets the year text and refetches. It never touches dataParam.month. When the list is already on mCurYear, the tap therefore only reloads what is on screen. MCurMonth, which is 1-based, already holds the month to return to, so the missing piece is an action that uses it. The tap that does nothing useful today is the natural place for it.

I could make every tap jump to both the current year and the current month, but that would take away something that works: a person comparing July across years can come back to this year's July in one tap. So I keep that step and give the month jump only to a tap made when dataParam.year already equals mCurYear and the month differs from MCurMonth. Suppose the screen opens in March 2024 and the user is on July 2024. Today a tap leaves year 2024 and month 7. With the change it gives year 2024 and month 3. From July 2022, a tap gives 2024 and 7 both today and afterwards, and a second tap then gives month 3.

The highlight has to move along with the month, otherwise the grid would show July over March's tasks. The code that does this sits inside the month grid's click listener: it greys the text of the old selectView, clears its selected state, then marks the tapped cell and turns its text white. I don't want a second copy of that, so it becomes a small private method, highlightMonth, that both the listener and currentYear call. For a grid tap the result is the same, including when selectView is still null: nothing is reset and the new cell is simply marked. The comment on selectView credits the click handler with the colour reset, so it needs to name the shared method instead.

currentYear receives the year label's view, not a month cell, so it has to fetch the cell with month_grid.getChildAt(MCurMonth - 1). For March that is child 2, the inverse of the listener's i + 1. getChildAt can return null if the grid has not laid out that cell. In that case I leave the month alone as well and let the tap reload as it does today, so the highlight and the requested month never disagree. The month must be set before clearDataAndGetData runs, since that call probably derives the request's date range from dataParam.

TargetHomeFragment opens this screen with only an ID and a filter, so nothing changes for it. A test should pin down four cases: current year with another month selected, which moves to MCurMonth with exactly one highlighted cell; another year, which keeps the month; current year and month, which only refetches; and an ordinary grid tap after a jump, which must grey the current month's cell again.

@@ -62,8 +62,8 @@
 	private ImageView img_arrows;
 
 	/**
-	 * The month cell drawn as selected; the grid click handler resets its text colour before
-	 * moving the selection.
+	 * The month cell drawn as selected; highlightMonth resets its text colour before moving the
+	 * selection.
 	 */
 	private View selectView;
 	private PullableListView listView;
@@ -226,19 +226,8 @@
 		month_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Grey out the previously highlighted cell, then mark the tapped one in white; i
-				// is 0-based, so the fifth cell sets month 5.
-				if (selectView == null) {
-					selectView = view;
-				} else {
-					TextView tv = (TextView) selectView.findViewById(R.id.tv);
-					tv.setTextColor(res.getColor(R.color.wifi_sigin_color));
-					selectView.setSelected(false);
-					selectView = view;
-				}
-				view.setSelected(true);
-				TextView tv = (TextView) view.findViewById(R.id.tv);
-				tv.setTextColor(Color.WHITE);
+				highlightMonth(view);
+				// i is 0-based, so the fifth cell sets month 5.
 				dataParam.month = i + 1;
 				clearDataAndGetData();
 			}
@@ -515,9 +504,30 @@
 		super.onStop();
 	}
 
+	//切换选中的月份
+	private void highlightMonth(View view) {
+		// Grey out the previously highlighted cell, then mark the given one in white.
+		if (selectView != null) {
+			((TextView) selectView.findViewById(R.id.tv)).setTextColor(res.getColor(R.color.wifi_sigin_color));
+			selectView.setSelected(false);
+		}
+		selectView = view;
+		selectView.setSelected(true);
+		((TextView) selectView.findViewById(R.id.tv)).setTextColor(Color.WHITE);
+	}
+
 	//项目年份选择
 	public void currentYear(View view) {
-		// Jumps back to the starting year and keeps the current month.
+		// From another year this keeps the selected month; when the starting year is already
+		// shown it goes back to the starting month as well.
+		if (dataParam.year == mCurYear && dataParam.month != MCurMonth) {
+			View monthView = month_grid.getChildAt(MCurMonth - 1);
+			// Without a cell to highlight the month stays, so grid and list always agree.
+			if (monthView != null) {
+				highlightMonth(monthView);
+				dataParam.month = MCurMonth;
+			}
+		}
 		dataParam.year = mCurYear;
 		yearTitle.setText(mCurYear + "年");
 		clearDataAndGetData();
